The harness drives activity lifecycles in an order no device produces. An activity that calls finish() right after starting the next one, as a launcher screen does, is stopped without first being paused, and only paused later, after its stop. When an activity finishes and hands back a result, it is stopped and destroyed before the one below comes back, and that caller gets its result while still stopped, before it starts again. Callbacks should run in device order: pause first, then the caller starts, then its result, then it resumes, then the finished activity stops and is destroyed.

The harness keeps its own back stack of entries, each with an ActivityController and two flags, `paused` and `stopped`. It drives pause, stop, restart, resume and destroy through those controllers. Tests depend on the order of those calls, because activities probably register for EventBus and realtime updates in their lifecycle callbacks. The class comment says it runs the app "as a device would". In two common situations it does not.

The first is in `launch`. It pauses only `front()`, and `front()` skips any activity that `isFinishing()`. A launcher screen usually calls startActivity and then finish() in the same turn of the looper. By the time `step` reads the started intent and calls `startFromIntent`, the launcher is already finishing. `front()` passes over it, so it is never paused. After `controller.setup()`, the loop that stops the entries below a non-floating activity stops it anyway, because besides skipping the new entry its only test is `!e.stopped && !isDestroyed()`. Later `finishFinished` calls `end`, which sees `paused` false and pauses it then. The launcher therefore gets onStop before onPause, and onPause after onStop.

The fix is to have `launch` pause every entry on the stack that is not paused and not destroyed, finishing or not, before it builds the new controller. Normally only the top entry is still resumed, so this is the same single pause as today in the ordinary case. The difference is that a finishing top entry is included. It then pauses, the new activity goes through setup, the stop loop stops it as before, and `end` later only destroys it. I could instead have `launch` reach past finishing entries to the real top, but there is nothing to reach for. The entry that needs pausing is exactly the one `front()` hides, and a flat pass over the stack says that plainly.

The second situation is in `finishFinished`. For each finishing entry it calls `end(e)` straight away: pause, stop, destroy. It then calls `receiveResult` on the caller and removes the entry. Only after the loop does it restart the stopped entries and resume the new front. The finished activity is gone before the one below reappears, and the caller's onActivityResult runs while the caller is still stopped. On a device the activity that finishes pauses, the one below restarts and starts, receives the result, and resumes. Only then does the finished activity stop and get destroyed. An onActivityResult that relies on something set up in onStart would behave differently under this harness than on a phone.

I reorder `finishFinished` to follow that sequence. First pass: every finishing, not-destroyed entry is paused if it is not already, taken off the stack, and collected. If there are none, the method returns, which matches today's `removed` guard. Next, `front()` is computed over the remaining entries. If it is paused, the existing restart loop runs unchanged: walk down from the top, restart stopped entries, stop at the first non-floating one. Then the results are delivered. Then the front resumes. Last, each collected entry goes through `end`. Since `paused` is already true, `end` only stops and destroys.

Results get one new condition: a caller that is itself finishing or destroyed gets none. Two cases make this matter. With `FLAG_ACTIVITY_CLEAR_TASK`, `startFromIntent` finishes every entry and calls `finishFinished`, so callers and callees go in the same pass. In the other case, a caller may have finished long before its callee. Today `receiveResult` would call onActivityResult on an activity that is being destroyed or already has been. Under the new order a finishing caller would not even be destroyed yet when the result arrives. A device never resumes such an activity, so it never sees the result, and the harness should match that.

Delivering results now happens after `front` is computed, and onActivityResult may finish the caller. Today `front()` runs after the results, so such a caller would simply not be chosen. To keep that, the resume is guarded by `!front.isFinishing()`. A caller that finishes there stays paused and not stopped. The next `step` takes it off, finds the entry below it, restarts that entry, and `end` stops and destroys the caller in order.

First example: a launcher starts the main screen and finishes. Today the launcher sees stop, then pause, then destroy. With the change, `launch` pauses it, the main screen goes through create, start and resume, the stop loop stops the launcher, and `finishFinished` only destroys it. The order is pause, stop, destroy, and the main screen resumes before the launcher stops, as on a device.

Second example: activity B was started for result with request code 1 above a stopped activity A, and B finishes with RESULT_OK. Today the order is B.onPause, B.onStop, B.onDestroy, then A.onActivityResult(1, RESULT_OK, …) while A is stopped, then A.onRestart, A.onStart, A.onResume. With the change it is B.onPause, A.onRestart, A.onStart, A.onActivityResult, A.onResume, B.onStop, B.onDestroy. If B is a dialog, A was only paused and never stopped. Nothing restarts, and A gets the result and resumes before B stops.

Several things stay as they are. `end` is still what `stop()` uses for the entries left at the end of a test, so its pause-if-needed branch stays; only its comment says so now. In `launch`, the stop loop and the `floats` test are untouched. The restart loop keeps its comment and its stop at the first non-floating entry. Results still come from `shadowOf(a).getResultCode()` and `getResultIntent()` with the finished activity's own intent. They are read before that activity is destroyed, unlike before. The CLEAR_TASK path still leaves an empty stack before the new activity is launched. `launch` then finds nothing left to pause, since every entry was removed.

The class comment describes the back stack's behaviour and would become false, so it is rewritten to give the new order. So is the doc comment of `finishFinished`. The comment in `launch` explains why a finishing entry is paused too. Nothing a test calls changes its signature: `launch`, `run`, `runUntil`, `waitFor`, `click` and `stop` keep their contracts. Only the order of callbacks inside the app changes, and which callers get results.

A test should pin down two orders. For a trampoline start, the finishing activity gets onPause before onStop, and onStop exactly once. For a result round trip, the caller's onActivityResult comes after its onStart and before its onResume, and the finished activity's onDestroy comes after the caller's onResume. One more case is worth covering: under CLEAR_TASK, no activity being cleared receives a result.

@@ -26,9 +26,10 @@
 
 /**
  * Runs the app under Robolectric as a device would: starts the backend stand-in on a free port, points
- * the app's saved base URL at it, launches activities on a back stack (the one below pauses, and stops
- * unless the new one is a dialog; it resumes when the one above finishes, handing back its result), and lets the main looper run as
- * time passes.
+ * the app's saved base URL at it, launches activities on a back stack (the one below pauses, a finishing one
+ * too, and stops unless the new one is a dialog; when the one above finishes, it pauses, the one below starts
+ * again, gets its result and resumes, and only then does the finished one stop and get destroyed), and lets
+ * the main looper run as time passes.
  */
 public class AppHarness {
 
@@ -100,10 +101,13 @@
     }
 
     private <T extends Activity> T launch(Class<T> activityClass, Intent intent, Activity caller, int requestCode) {
-        Activity below = front();
-        if (below != null && !entryOf(below).paused) {
-            entryOf(below).controller.pause();
-            entryOf(below).paused = true;
+        // the ones still resumed below pause first, a finishing one as well: it stops and is destroyed only
+        // once the new one is up, never before it has paused
+        for (Entry e : stack) {
+            if (!e.paused && !e.controller.get().isDestroyed()) {
+                e.controller.pause();
+                e.paused = true;
+            }
         }
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(activityClass) : Robolectric.buildActivity(activityClass, intent);
@@ -186,23 +190,29 @@
         finishFinished();
     }
 
-    /** Takes finished activities off the stack, hands back their results and resumes the one below. */
+    /**
+     * Takes finished activities off the stack in the order a device keeps: each pauses, the one below starts
+     * again, gets its result and resumes, and only then do the finished ones stop and get destroyed.
+     */
     private void finishFinished() {
-        boolean removed = false;
+        List<Entry> finished = new ArrayList<>();
         for (Entry e : new ArrayList<>(stack)) {
             Activity a = e.controller.get();
             if (a.isFinishing() && !a.isDestroyed()) {
-                end(e);
-                if (e.caller != null && e.requestCode >= 0) {
-                    ShadowActivity shadow = shadowOf(a);
-                    shadowOf(e.caller).receiveResult(a.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                if (!e.paused) {
+                    e.controller.pause();
+                    e.paused = true;
                 }
                 stack.remove(e);
-                removed = true;
-            }
+                finished.add(e);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
         }
         Activity front = front();
-        if (removed && front != null && entryOf(front).paused) {
+        boolean resume = front != null && entryOf(front).paused;
+        if (resume) {
             // the front and, below dialogs, the ones seen through them start again
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Entry e = stack.get(i);
@@ -214,11 +224,27 @@
                     break;
                 }
             }
+        }
+        // a result arrives once its caller has started again and before it resumes; a caller that is going
+        // away itself never sees it
+        for (Entry e : finished) {
+            Activity caller = e.caller;
+            if (caller != null && e.requestCode >= 0 && !caller.isFinishing() && !caller.isDestroyed()) {
+                Activity a = e.controller.get();
+                ShadowActivity shadow = shadowOf(a);
+                shadowOf(caller).receiveResult(a.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+            }
+        }
+        if (resume && !front.isFinishing()) {
             entryOf(front).controller.resume();
             entryOf(front).paused = false;
         }
-    }
-
+        for (Entry e : finished) {
+            end(e);
+        }
+    }
+
+    /** Stops and destroys the activity, pausing it first if it has not paused yet. */
     private static void end(Entry e) {
         if (!e.paused) {
             e.controller.pause();
